The retry handler for network errors recomputes the same things on every failure. Each IO or timeout error clamps the configured timeout again and rebuilds the "wait for connected, then give up after the limit" chain inline. The test for which errors count as network errors is also buried inside the anonymous function. This makes the retry rule harder to read and to change in one place. Please restructure the class so the effective timeout and the wait-for-network signal are settled once, and the retryable-error rule stands on its own. Behaviour stays exactly as it is now.

Today the constructor stores the raw `timeout` in `mTimeOut` and builds `connectedObservable`, which is the connectivity broadcast passed through `distinctUntilChanged` and a filter that keeps only `true`. All the real work happens later in `apply`. For every throwable coming down the retryWhen stream, the inner function checks `throwable instanceof IOException || throwable instanceof TimeoutException`. On a match it builds `connectedObservable.take(1).timeout(mTimeOut < DURATION_MIN ? DURATION_MIN : mTimeOut, TimeUnit.MILLISECONDS)`. Any other throwable goes back as `Observable.error(throwable)`.

Two pieces of that expression never change between errors. The clamp depends only on `mTimeOut`, which is final. The chain `take(1).timeout(...)` depends only on `connectedObservable` and that clamped value. Rebuilding both per error makes the hot line long and hides the real rule, which is "raise small timeouts to `DURATION_MIN`". The error classification is also easy to miss, yet the class Javadoc describes it as the central decision.

My plan is to settle the effective timeout in the constructor with `Math.max(timeout, DURATION_MIN)`, so `mTimeOut` holds the value actually applied. I will then build the finished signal once in a final field, `retrySignal`, made from `getConnectedObservable(context).take(1).timeout(mTimeOut, TimeUnit.MILLISECONDS)`. The bare `connectedObservable` field is no longer needed, because nothing else uses the unbounded stream. The instanceof test moves into a small static `isNetworkError`, so `apply` reads as "network error: wait for the signal, otherwise fail". `getConnectedObservable` becomes static, because it reads no instance state and runs from the constructor before `retrySignal` is set.

Another option would keep `connectedObservable` and only hoist the clamp into a field. That would still rebuild `take(1).timeout(...)` on every error for no gain. I chose to reuse one assembled observable because RxJava operators are lazy: each subscription to `retrySignal` from `flatMap` gets its own `take` counter and its own timeout timer. The code already reused the shared `connectedObservable` across errors. Reusing the longer chain therefore has the same per-subscription behaviour. The timer still starts when `flatMap` subscribes, which happens at each error, so the Javadoc line "The timeout counts from each IO or timeout error" stays true.

`Math.max(timeout, DURATION_MIN)` matches the old ternary for every int. With `timeout` = 300, the old code gives `300 < 1000 ? 1000 : 300` = 1000, and the new code gives `max(300, 1000)` = 1000. With the default 5000, both give 5000. With exactly 1000, the old test `1000 < 1000` is false, which keeps 1000, and `max` also gives 1000. Zero and negative inputs become 1000 in both. The comment on `DURATION_MIN` describes exactly this and needs no change.

Tracing a stream: an `IOException` arrives, `isNetworkError` returns true, and `flatMap` subscribes to `retrySignal`. If the broadcast changes to connected within the limit, one `true` is emitted and the source resubscribes. If not, `timeout` fails with `TimeoutException`, that error flows out of `flatMap`, and the retry ends, exactly as before. An `IllegalStateException` fails the check and is returned through `Observable.error` unchanged. A `java.util.concurrent.TimeoutException` from upstream still counts as retryable.

Nothing outside the class changes. The constructor signature, `DURATION_TIMEOUT` and the `apply` contract all stay. The renamed and removed members are private. One subtle point: `mTimeOut` now holds the clamped value rather than the raw argument. It is private and used only to build the signal, so that only makes the field honest. I will add a short comment on each field so its meaning is clear where it is declared.

A test should pin down the clamp boundary by checking that 300 and 1000 both wait 1000 ms and 5000 waits 5000 ms, using a test scheduler or a mocked connectivity source. It should check that two separate IO errors each get a fresh timer and can each be released by a connected change. It should also check that a non-network throwable ends the stream at once with the same instance. Those cases describe the whole observable contract of the class, so they guard the restructuring as well.

@@ -25,15 +25,24 @@
      */
     private static final int DURATION_MIN = 1000;
 
+    /**
+     * The timeout actually applied while waiting for the network, already raised to DURATION_MIN.
+     */
     private final int mTimeOut;
-    private Observable<Boolean> connectedObservable;
+    /**
+     * Emits the first change to connected and then completes, or fails with TimeoutException if
+     * none arrives within mTimeOut. Built once and resubscribed for every retryable error.
+     */
+    private final Observable<Boolean> retrySignal;
 
     public RetryWhenNetworkErrorFunction(Context context, int timeout) {
-        mTimeOut = timeout;
-        connectedObservable = getConnectedObservable(context);
+        mTimeOut = Math.max(timeout, DURATION_MIN);
+        retrySignal = getConnectedObservable(context)
+                .take(1)
+                .timeout(mTimeOut, TimeUnit.MILLISECONDS);
     }
 
-    private Observable<Boolean> getConnectedObservable(Context context) {
+    private static Observable<Boolean> getConnectedObservable(Context context) {
         // distinctUntilChanged with the filter emits only on a change to connected, so repeated
         // connected broadcasts do not retry again.
         return BroadcastObservable.fromConnectivityManager(context)
@@ -47,6 +56,14 @@
     }
 
     /**
+     * IO and timeout errors are treated as network problems worth waiting out; anything else is
+     * passed on as a failure.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    /**
      * The timeout counts from each IO or timeout error. If the network does not report connected
      * within the limit, the stream ends with TimeoutException; a source that runs without error is
      * never timed out here.
@@ -57,9 +74,9 @@
         return observable.flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Throwable throwable)  {
-                if (throwable instanceof IOException || throwable instanceof TimeoutException) {
+                if (isNetworkError(throwable)) {
                     // 只有当 observable 是无法连接到网络时，才会发送通知
-                    return connectedObservable.take(1).timeout(mTimeOut < DURATION_MIN ? DURATION_MIN : mTimeOut, TimeUnit.MILLISECONDS);
+                    return retrySignal;
                 }
 
                 // 对于其他的异常，直接作为错误继续下发
